When a chicken check fails in the client tests, the failure does not say which chicken it was. A missing renderer or provider also shows up as a bare NullPointerException or a wrong-exception report. Each failure should name the chicken and say what went wrong.

Both tests loop over the CHICKENS table and run the same assertions for every row. Apart from the final resource check, none of those assertions carries a message. A wrong model class fails in assertInstanceOf, and a wrong texture path fails in assertEquals. In both cases the report shows expected and actual values but not which row of the loop produced them. The texture name makes a good label, because each row already carries it, for example "demon_chicken".

There are two worse cases. If the renderers map has no entry for a type, renderer is null, and the cast followed by getModel() throws a NullPointerException. In the second test, if registerRenderers registers no provider for a type, provider is null. provider.create then throws a NullPointerException inside the lambda, so assertThrows reports an unexpected exception type instead of IllegalArgumentException. That reads like a renderer that checks its layer wrongly, not like a registration that is missing. An explicit assertNotNull on renderer and on provider, before they are used, turns both cases into a clear message. These checks only sharpen the tests. A correct setup still passes, and every existing check stays in place with the same expected values.

I take the label once per iteration into a local name and append a short reason to each assertion's message argument. I use the JUnit overloads that take a trailing String message. The expected texture location is still built from the same string, so its value does not change. The classpath assertion used texture.toString() as its whole message. I keep the location in the new message, written as "name: no texture resource on the classpath at chickendungeons:textures/entity/...png", so nothing it reported is lost. The messages in the second test are built outside the lambda, so capturing stays as it is.

Take a Demon Chicken renderer that wrongly holds a RainbowChickenModel. Today the failure shows only the two classes. With messages, it starts with "demon_chicken: renderer holds the wrong model class". Take a nether chicken with no registered provider. Today it gives an unexpected-exception report about a NullPointerException. With the new check it gives "nether_chicken: registerRenderers registered no provider".

@@ -59,16 +59,21 @@
         assertEquals(4, Loaded.MOD.renderers.size());
         Level level = new Level(true, RandomSource.create(0));
         for (Expected chicken : CHICKENS) {
+            String name = chicken.texture();
             EntityRenderer renderer = Loaded.MOD.renderers.get(chicken.type().get());
-            assertInstanceOf(chicken.model(), ((MobRenderer<?, ?>) renderer).getModel());
+            assertNotNull(renderer, name + ": no renderer registered for its entity type");
+            assertInstanceOf(chicken.model(), ((MobRenderer<?, ?>) renderer).getModel(),
+                    name + ": renderer holds the wrong model class");
             // An entity is created in a client-side level only so the renderer can be asked for
             // its texture.
             Entity entity = chicken.type().get().m_20615_(level);
             ResourceLocation texture = renderer.m_5478_(entity);
-            assertEquals(new ResourceLocation("chickendungeons", "textures/entity/" + chicken.texture() + ".png"), texture);
+            assertEquals(new ResourceLocation("chickendungeons", "textures/entity/" + name + ".png"), texture,
+                    name + ": renderer points at the wrong texture");
             // The texture must exist as a classpath resource under /assets/<namespace>/<path>, so
             // a misnamed file fails here even when the path above matches.
-            assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+            assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()),
+                    name + ": no texture resource on the classpath at " + texture);
         }
     }
 
@@ -80,15 +85,19 @@
         Map<EntityType<?>, EntityRendererProvider<?>> providers = new java.util.HashMap<>();
         ChickenDungeonsClient.registerRenderers(new EntityRenderersEvent.RegisterRenderers(providers));
         for (Expected chicken : CHICKENS) {
+            String name = chicken.texture();
             EntityRendererProvider<?> provider = providers.get(chicken.type().get());
+            assertNotNull(provider, name + ": registerRenderers registered no provider");
             Map others = new java.util.HashMap<>(Loaded.MOD.layers);
             others.remove(chicken.layer());
             // With every layer except its own, creating the renderer must throw
             // IllegalArgumentException, which shows it needs its own layer.
-            assertThrows(IllegalArgumentException.class, () -> provider.create(new EntityRendererProvider.Context(others)));
+            assertThrows(IllegalArgumentException.class, () -> provider.create(new EntityRendererProvider.Context(others)),
+                    name + ": renderer was created without its own layer");
             // With only its own layer present, creating the renderer must succeed, which shows it
             // needs no other chicken's layer.
-            assertNotNull(provider.create(new EntityRendererProvider.Context(Map.of(chicken.layer(), Loaded.MOD.layers.get(chicken.layer())))));
+            assertNotNull(provider.create(new EntityRendererProvider.Context(Map.of(chicken.layer(), Loaded.MOD.layers.get(chicken.layer())))),
+                    name + ": renderer could not be created from its own layer alone");
         }
     }
 }
